A charged event carries a charge level and a charge rate in percent per minute, but the class gives readers of the event no way to tell whether the battery is full, how much charge is still missing, or how long it will take to fill. Any report that wants those figures has to redo the arithmetic and decide for itself what counts as full. A stalled or reversed rate needs the same decision each time. The event should answer these questions itself, with one shared notion of "full". A stalled or unknown rate should give a clear "no estimate" rather than an infinite or negative number.

Today the class is a plain carrier. It holds `currentCharge` and `chargeRatePctMins` as Gson-mapped doubles, with getters, setters and fluent `with*` methods, plus `equals`, `hashCode` and `toString` over those fields and the superclass. Nothing in it interprets the two numbers together, although they only make sense together. The rate's serialized name, `charge_rate_pct_mins`, says it is percent per minute, so the charge level is probably a percentage too. The field documentation never says so, and the class never says where "full" lies.

Callers already build these events from charging data. A method that turns charging-by-source data into a battery-full event constructs a `ChargedEventData` through the no-arg constructor and the fluent setters. Any consumer that wants to know whether such an event is really full, or how far off full it is, must bring its own threshold of 100 and its own division. It also has to choose how to handle a rate of zero, which would otherwise divide into infinity.

I want the threshold to live in one place. So I give the class a public static final constant for full charge, set to 100.0. I make it public because other code deciding fullness should read the same value rather than hard-code its own. Because it is static, neither Gson, which skips static fields by default, nor `ToStringBuilder.reflectionToString`, which also skips statics, will pick it up. `equals` and `hashCode` keep comparing only the two instance fields and the superclass result. The serialized form and the string form stay exactly as they are.

On top of the constant I add three read-only helpers. The first gives the charge still missing, clamped at 0.0 so a slightly over-reported level such as 100.4 does not yield a negative need. The second says whether the level has reached the constant, using >= so a reading of exactly 100.0 counts as full. The third gives the estimated minutes to full. It returns 0.0 when the battery is already full, and NaN when the rate is not strictly positive, because a flat or discharging rate has no finite answer. Otherwise it divides the missing charge by the rate. I also document the level field as a percentage and extend the class header comment to describe the new helpers, so the documentation matches the behaviour.

I considered storing the estimate as a new exposed field so it travels with the event. That would change the JSON the collector emits, and a server may rest on that format. A derived value also goes stale whenever a setter changes either input. Computing on demand avoids both problems. I also considered returning a boxed `Double` with null for "no estimate", but everything else in the class is primitive double. NaN fits that style and survives arithmetic without null checks.

NaN needs care. I write the rate guard as `!(chargeRatePctMins > 0.0D)`, not `chargeRatePctMins <= 0.0D`, so a NaN rate falls into the no-estimate branch instead of slipping through to a division. A NaN level is not full, since the comparison is false. `Math.max(0.0D, NaN)` returns NaN, so the missing charge and the minutes come out as NaN as well, which is the honest answer. A negative zero rate is not greater than zero, so it also gives NaN. An infinite rate with a partial charge gives 0.0 minutes, which is acceptable.

Some worked values. With a level of 80.0 and a rate of 0.5, the missing charge is 20.0, the battery is not full, and the estimate is 40.0 minutes. With a level of 100.0 and a rate of 0.0, the battery counts as full, the missing charge is 0.0, and the estimate is 0.0 rather than NaN, because fullness is checked first. With a level of 50.0 and a rate of 0.0, the estimate is NaN. Under the present lines none of these figures exist on the event, and a caller dividing naively in the last case would get positive infinity.

The new methods follow bean naming, `get...` and `is...`. If something ever serializes this class through getters rather than fields, they could show up as extra properties. The Gson annotations suggest serialization here is field-based, so that is probably not a concern, but it is worth checking if another serializer is introduced. Nothing existing changes: no constructor, setter, fluent method or override is touched, and the factory that builds the battery-full event keeps compiling and producing the same object.

A test should pin the boundaries: a level exactly at 100.0 is full and estimates 0.0 minutes, and 99.9 is not full. It should cover the clamp, with 101.0 giving a missing charge of 0.0. It should check a normal estimate, 80.0 at 0.5 giving 40.0. It should check that a zero, negative or NaN rate on a partial charge gives NaN, and that a NaN level gives NaN for both the missing charge and the estimate. It should also confirm that the Gson output and `toString` of a populated event do not mention the constant, and that two events differing only in these derived values cannot exist, since equality is unchanged.

@@ -3,7 +3,9 @@
  * ProcessEventData. The four-argument constructor passes the process id and imeisvSvn up to that
  * superclass. Both with* overrides at the end delegate to the superclass and return this, so a
  * fluent chain can mix inherited and local setters. equals and hashCode cover the same two local
- * fields plus the superclass result.
+ * fields plus the superclass result. The class also derives, without storing them, whether the
+ * battery is full, how much charge is still missing and an estimate of the minutes left to full;
+ * the estimate is NaN when the rate is not positive.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer;
 
@@ -20,7 +22,7 @@
 {
 
     /**
-     * The current battery charge level.
+     * The current battery charge level, as a percentage of a full battery.
      * 
      */
     @SerializedName("current_charge")
@@ -33,6 +35,12 @@
     @SerializedName("charge_rate_pct_mins")
     @Expose
     public double chargeRatePctMins;
+    /**
+     * The charge level, in percent, at which the battery counts as full. Being static, it is
+     * neither serialized nor part of equals, hashCode or toString.
+     * 
+     */
+    public static final double FULL_CHARGE = 100.0D;
 
     /**
      * The current battery charge level.
@@ -60,6 +68,16 @@
     }
 
     /**
+     * The charge, in percent, still missing before the battery is full.
+     * 
+     * @return
+     *     FULL_CHARGE minus the current charge, never below 0.0 (NaN if the charge is NaN)
+     */
+    public double getChargeNeededToFull() {
+        return Math.max(0.0D, FULL_CHARGE - currentCharge);
+    }
+
+    /**
      * The battery charge rate at the time of the event.
      * 
      * @return
@@ -82,6 +100,33 @@
     public ChargedEventData withChargeRatePctMins(double chargeRatePctMins) {
         this.chargeRatePctMins = chargeRatePctMins;
         return this;
+    }
+
+    /**
+     * Whether the current charge has reached FULL_CHARGE.
+     * 
+     * @return
+     *     true if the current charge is at or above FULL_CHARGE
+     */
+    public boolean isFullyCharged() {
+        return currentCharge >= FULL_CHARGE;
+    }
+
+    /**
+     * The estimated minutes until the battery is full at the current charge rate.
+     * 
+     * @return
+     *     0.0 if already full, NaN if the rate is zero, negative or NaN, otherwise the missing
+     *     charge divided by the rate
+     */
+    public double getMinutesToFull() {
+        if (isFullyCharged()) {
+            return 0.0D;
+        }
+        if (!(chargeRatePctMins > 0.0D)) {
+            return Double.NaN;
+        }
+        return getChargeNeededToFull() / chargeRatePctMins;
     }
 
     @Override
